An avatar candidate card that is called through this action always gets the selection that was true when the action was created. If the user picks another candidate afterwards, calling the same action again still passes the old state, and the only remedy is to build a new action. Let callers optionally supply a live source for the card's selection that is consulted on every call, with the stored value used when the source has no answer. The card must not treat a changed selection as unchanged. Existing callers and the audio note entry keep their present behaviour.

The action is a container for arguments. It is built once, stores everything in final fields, and each invoke passes those fields on to the composable together with the Composer it receives. The comment above invoke says as much: apart from the Composer, every argument comes from fields stored at construction. For the candidate card that includes isSelected, which goes into the call as it stands.

That is right for most of the card's inputs, but selection is the one most likely to move while the same candidate stays on screen. Picking one candidate normally means that another stops being picked, although neither candidate's data has changed. With a final boolean, an action that somebody holds on to can only repeat the answer it was born with. The cause is simply that the value is captured and there is no way to hand over something that can be asked.

I want an optional source, a Function0, that invoke asks each time it calls the card. Making isSelected mutable is the obvious alternative, but it would leave an otherwise immutable object with one field that anybody could write, and a plain field write tells Compose nothing. A function can read whatever state the caller already keeps, including Compose state, and the read then happens at the moment of the call.

The part that is easy to miss is the changed word. The card receives changedFlags after the lowest bit is set and the result goes through updateChangedFlags. By the convention of the Compose compiler, bit 0 forces execution and each argument then has three bits saying what is already known about it. Those bits were worked out for the captured selection. If they say "same" and I pass a different boolean, the card body still runs because of the forced bit, but it may pass that "same" on to its children, and they could skip and keep drawing the old state.

So a live selection needs its own three bits cleared, which means "uncertain" and lets the card compare the value itself. Selection is the fifth argument, after the dto, the int and the two strings. Bits 1 to 12 belong to those four, which puts selection at bits 13 to 15, a mask of 57344. The card takes ten arguments before the Composer, and ten groups of three fit in one int beside the forced bit, so the single word the call passes covers them all. A named constant with a comment is better here than a bare number.

Take an action with isSelected false and changedFlags 8196, where 8192 is the "same" state for selection and 4 belongs to the first argument. Today every call passes false and updateChangedFlags(8197), whatever has been picked since. With a source that answers true, the call passes true, the mask turns 8196 into 4, and the word becomes updateChangedFlags(5). The bits of the first argument survive, and only the knowledge about selection is dropped.

Without a source, the same action must behave as it does now: false and updateChangedFlags(8197). I therefore clear the bits only when a source is present. Clearing them always would be simpler by one condition, but it would discard valid knowledge for every existing caller and cost a comparison that they do not need. The example in the comment, where a stored 4 is passed as 5, holds on both paths.

A source may have nothing to say yet, for instance before any selection has been loaded. I let it answer null for that and fall back to isSelected, so the boolean given at construction keeps a clear meaning as the starting value. The bits are cleared in that case too. A source can go from null to a real answer between two calls, and the stored bits cannot be trusted to describe that sequence.

The existing card constructor keeps its signature and hands over to a longer one with no source. The longer one takes the same arguments in the same order with the source at the end, so moving a caller over means adding one argument. Its twelve parameters cannot be confused with the other two constructors, which take eleven each, so a bare null in the delegation is unambiguous.

I leave the audio note entry alone. It reuses the same generic fields for a different call with its own argument order, and the mask above is only correct for the card. Its constructor has to set the new final field, and null states plainly that no source applies there. The comment on the field says so as well, because a public field that is silently ignored in one mode would be a trap.

Two comments become false and have to move with the behaviour: the overview that speaks of a first and a second constructor, and the line above invoke that says all arguments are stored. One limit remains. The source is read by invoke and not inside the card, so if it reads Compose state, the scope composing at that moment probably observes it. Whether that scope is the wanted one depends on where the action is placed, and that still has to be checked for each use.

Tests should pin the contract from the card's side. One action with a source that answers false and then true should pass those two values on successive calls, and a null answer should pass the stored boolean. The word should lose bits 13 to 15 only when a source exists, which the 8196 example shows in both forms. A last case should build the action through the existing constructor and confirm that its selection and its word are what they are today.

@@ -1,7 +1,8 @@
 /*
  * Packs the arguments of one of two composable calls into a Function2 that takes a Composer and an
- * Integer. The first constructor sets switchIndex to 0 and stores the inputs of an avatar
- * candidate card. The second sets it to 1 and stores the inputs of an audio note entry in the same
+ * Integer. The first two constructors set switchIndex to 0 and store the inputs of an avatar
+ * candidate card; the second of them also takes a source that is asked for the selection on every
+ * call. The last constructor sets it to 1 and stores the inputs of an audio note entry in the same
  * generic fields. invoke branches on switchIndex, casts those fields back to their real types and
  * calls the matching function with the Composer it was given.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function0;
 import androidx.compose.ui.Modifier;
 
 public final class AvatarCandidateAction implements Function2 {
@@ -31,10 +33,32 @@
     public final Modifier modifier;
     public final Function1 onClick;
     public final int changedFlags;
+    /**
+     * Asked for the selection each time the avatar candidate card is called; null when isSelected
+     * alone decides. It is always null for the audio note entry.
+     */
+    public final Function0 selectionSource;
+
+    /**
+     * Bits 13 to 15 of the card's changed word. Bit 0 forces execution and every argument then
+     * takes three bits, so these describe the selection, which is the fifth argument.
+     */
+    private static final int SELECTION_CHANGED_MASK = 0b111 << 13;
 
     public AvatarCandidateAction(AvatarCandidateDto avatarCandidateDto, int i, String str, String str2, boolean z, boolean z2, boolean z3, boolean z4, Modifier composeModifier,
             Function1 function1, int i2) {
+        this(avatarCandidateDto, i, str, str2, z, z2, z3, z4, composeModifier, function1, i2, null);
+    }
+
+    /**
+     * Stores the inputs of an avatar candidate card whose selection may change after construction.
+     * function0 returns a Boolean, or null to fall back to z; it may itself be null, in which case
+     * z is passed on every call.
+     */
+    public AvatarCandidateAction(AvatarCandidateDto avatarCandidateDto, int i, String str, String str2, boolean z, boolean z2, boolean z3, boolean z4, Modifier composeModifier,
+            Function1 function1, int i2, Function0 function0) {
         this.switchIndex = 0;
+        this.selectionSource = function0;
         this.dto = avatarCandidateDto;
         this.flags = i;
         this.secondary = str;
@@ -50,7 +74,7 @@
 
     /**
      * Returns the unit instance after the call; apart from the Composer, every argument comes from
-     * fields stored at construction.
+     * fields stored at construction, except a card selection that selectionSource supplies.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -66,9 +90,17 @@
                 String str2 = (String) obj3;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Sets the lowest bit of changedFlags before it goes through updateChangedFlags,
-                // e.g. stored 4 is passed as updateChangedFlags(5).
-                AppUtils2Rest.AvatarCandidateCard(avatarCandidateDto, this.flags, str, str2, this.isSelected, this.isVisible, this.isEnabled, this.isLoading, this.modifier, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                boolean selected = this.isSelected;
+                int changed = this.changedFlags;
+                if (this.selectionSource != null) {
+                    // The stored bits describe the selection known at construction. They are
+                    // cleared so that the card compares the live value itself.
+                    selected = resolveSelection();
+                    changed &= ~SELECTION_CHANGED_MASK;
+                }
+                // Sets the lowest bit of the changed word before it goes through
+                // updateChangedFlags, e.g. stored 4 is passed as updateChangedFlags(5).
+                AppUtils2Rest.AvatarCandidateCard(avatarCandidateDto, this.flags, str, str2, selected, this.isVisible, this.isEnabled, this.isLoading, this.modifier, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return unitObject;
             default:
                 ComposerAudioNoteEntry composerAudioNoteEntry = (ComposerAudioNoteEntry) obj5;
@@ -102,5 +134,15 @@
         this.isLoading = z4;
         this.flags = i;
         this.changedFlags = i2;
+        this.selectionSource = null;
+    }
+
+    /**
+     * Returns the answer of selectionSource, or isSelected when the source answers null. Only
+     * called when there is a source.
+     */
+    private boolean resolveSelection() {
+        Object selection = this.selectionSource.invoke();
+        return selection == null ? this.isSelected : ((Boolean) selection).booleanValue();
     }
 }
